The launcher walk-through only prints texts and saves pictures, so it passes no matter what the screens look like. When the decor view has no size yet, it is drawn at 480 by 800 without ever being laid out. Its children then have no size, and the saved PNG comes out empty without anyone noticing. Guide's enter button is clicked even if it is hidden, because a click still fires on a hidden view.

The run should lay out an unsized screen before drawing it. It should fail on a screen that draws as a single colour, and fail when the walk-through does not reach the next screen. It should also fail when the enter button is missing or not visible, with messages that say which screen went wrong.

Right now `run` starts Welcome from the launch intent, idles the main looper three seconds, takes Guide from `next`, clicks `R.id.biru_enter` and takes Main. It calls `show` on each of the three screens. `show` collects visible TextView texts, prints them, and draws the decor view into a bitmap. The bitmap is sized from the view's width and height, falling back to 480 and 800 when those are 0, and it is saved as a PNG under target. None of this asserts anything. The only way the test fails is an exception somewhere along the path.

The size fallback is the weakest spot. The comment says correctly that an unlaid view reports 0. But the code only picks a bitmap size and calls `root.draw` on a view that was never measured or laid out. Its children keep zero bounds, so the draw paints little beyond the window background, and the PNG that is meant to show the screen is empty. The fallback hides the problem rather than solving it. When `start` probably already drives the activity to a visible, laid-out state, the view has a real size and none of this matters. When it does not, the picture is useless.

My fix is to measure the root with EXACTLY specs at the chosen `w` and `h`, then call `layout(0, 0, w, h)`, whenever either reported dimension is not positive. I keep the `w` and `h` expressions exactly as they are, so a view that already has a size is drawn at that size and is not laid out again. Take an unlaid root: width 0, height 0. Today that gives a blank 480 by 800 bitmap. With the change, the root is measured and laid out at 480 by 800 before drawing. A root that reports 320 by 470 yields a 320 by 470 bitmap both before and after. An odd case is width 480 and height 0. Today that draws into 480 by 800 with no layout. Now it is laid out at 480 by 800, which is the only consistent choice.

Once the picture is meaningful, the test can check it. I add a helper that reads every pixel with `getPixels` and reports whether all of them equal the first one. `show` then fails with the screen's simple name if the bitmap is one flat colour. I considered sampling every few pixels to save time. But thin text on a plain background could fall between samples, and one full pass over 480 by 800 ints is cheap. The assertion runs after the PNG is written and the path is printed, so a failing screen can still be opened and looked at.

I also considered asserting that each screen shows some text. That would be wrong for a splash screen that is only an image, and Welcome is probably such a screen. The flat-colour check covers image-only screens and text screens alike. So I leave the collected texts as printed output only, and `collect` stays unchanged.

For the navigation, I assert that Guide and Main come back non-null, each with a message naming the step that did not happen. `next` probably already fails on its own when the expected activity was not started. These messages are cheap, and they make the intent of the walk-through explicit.

The enter button gets two checks. A missing id makes `findViewById` return null, and today that surfaces as a bare NullPointerException from `performClick`. A button that is invisible or gone, or sits inside a hidden parent, still runs its click listener on `performClick`. The test would then happily open Main through a control no user could reach. So I fetch the view once and assert it is non-null. I also assert it is visible by a small helper that walks from the view up through `getParent` while the parent is a View, requiring VISIBLE at every level. This mirrors how `collect` treats hidden subtrees. I do not use `isShown`, because it also depends on window attachment, which may or may not hold in this Robolectric setup.

The new assertions come from `org.junit.Assert` as static imports; the test already depends on JUnit through `org.junit.Test`. The measure specs come from `View.MeasureSpec`, and `View` is already imported. The header comment says `show` draws the view into a bitmap written as a PNG, and the class Javadoc says the run prints texts and saves PNGs. Both need to mention the layout step and the new failure conditions so they stay true. Nothing else uses this class, and `boot` is unchanged.

What the test now pins down is that each of the three screens draws something other than one colour into its PNG, laid out at 480 by 800 if the view had no size. It also pins down that Welcome really hands over to Guide after the looper idles, that Guide's enter button exists and is visible along its whole parent chain before it is clicked, and that clicking it opens Main. The printed texts and the PNG files under target stay the same in name and place.

@@ -2,7 +2,8 @@
  * Walks the launcher path. run starts Welcome from the package's launch intent, lets its delayed
  * move to Guide fire, taps Guide's enter button and opens Main, calling show on each screen. show
  * walks the decor view depth-first, collecting the text of each visible TextView and skipping
- * hidden subtrees. It then draws the same view into a bitmap written as a PNG.
+ * hidden subtrees. It then lays the view out at 480 by 800 if it has no size yet, draws it into a
+ * bitmap written as a PNG, and fails if that bitmap is a single flat colour.
  */
 package com.pririvex.app;
 
@@ -27,9 +28,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (mvn -Pstart test): the launcher intent with the backend replacement,
- * Welcome -> Guide -> Main, printing each screen's visible texts and saving a PNG of each under target/.
+ * Welcome -> Guide -> Main, printing each screen's visible texts and saving a PNG of each under target/,
+ * failing on a screen that draws one flat colour or on a missing or hidden enter button.
  * Run alone (its own JVM), so its native graphics mode is the only one in its sandbox.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,15 @@
         // Three seconds of main-looper time lets Welcome's delayed start of Guide run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         GuideActivity guide = next(welcome, GuideActivity.class);
+        assertNotNull("Welcome did not move on to Guide", guide);
         show(guide);
-        guide.findViewById(R.id.biru_enter).performClick();
+        // A hidden button still takes a performClick, so its visibility is checked before clicking.
+        View enter = guide.findViewById(R.id.biru_enter);
+        assertNotNull("Guide has no enter button", enter);
+        assertTrue("Guide's enter button is not visible", visible(enter));
+        enter.performClick();
         MainActivity main = next(guide, MainActivity.class);
+        assertNotNull("Guide did not open Main", main);
         show(main);
     }
 
@@ -60,8 +72,14 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + a.getClass().getSimpleName() + ":" + texts);
-        // A view that has not been laid out reports a size of 0, so 480 by 800 is used instead.
+        // A view that has not been laid out reports a size of 0, so it is measured and laid out at
+        // 480 by 800 first; drawn unlaid, its children would have no size and the PNG no content.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", a.getClass().getSimpleName() + ".png");
@@ -69,6 +87,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getAbsolutePath());
+        // The PNG is written first so that a blank screen can still be looked at.
+        assertFalse(a.getClass().getSimpleName() + " drew only one colour", flat(bitmap));
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -79,4 +99,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static boolean visible(View v) {
+        // As in collect, a view counts only when it and every parent view above it are visible.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static boolean flat(Bitmap bitmap) {
+        // Every pixel is compared, since thin text on a plain background could slip between samples.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) if (p != pixels[0]) return false;
+        return true;
+    }
 }
